The add presenter keeps one shared type value for both the save and the period lookup. If a lookup runs while a save's retry dialog is still open, clicking retry re-sends the save with the lookup's type. The reverse also happens. Each retry should repeat exactly what its own call sent.

The presenter stores every argument in fields so the retry dialogs can re-send a request later. `request()` and `quantumRequest()` both read the same `type` field, and both `addDaily` and `getQuantum` write it. The retry listeners built in `onNetErr` and `onSysErr` call `request()` or `quantumRequest()` at click time, not at the moment the dialog is shown. So they use whatever `type` holds when the user clicks. Nothing stops the other public call from running between the failure and the click, because the activity triggers both calls on its own. The stored value then belongs to the wrong request.

Here is an example. `addDaily("a@b", "1", "2024-01-02", ...)` fails with a network error, and the dialog offering `request()` is shown. Before the click, `getQuantum("2", "2024-01-03")` runs. Today the retry calls `model.addDaily` with type "2", which saves the entry under the wrong type. The mirror case is a pending quantum retry after an `addDaily` call. That retry asks `getDailyQueart` for the save's type instead of the type that was looked up. With separate storage, the save retry sends "1" and the lookup retry sends the type it was given.

The obvious fix is to give the lookup its own field, next to `day`, which is already lookup-only. `getQuantum` writes that field and `quantumRequest` reads it, while `type` stays owned by `addDaily`. Another option is to capture the values inside each dialog listener. That would duplicate four listener blocks and still leave the shared field for the first send, so a separate field is the smaller and clearer change. Public signatures stay the same, so callers still compile and pass the same arguments. The `day` comment and a new comment on `type` record who owns which field.

I am not touching the single `viewType` flag. Which dialog gets offered is a separate concern and this change does not try to solve it. A test should run `addDaily` with one type, then `getQuantum` with another, then fire the net-error retry with `viewType` set back to 1. It should assert that `model.addDaily` receives the first type. The reverse test should check `getDailyQueart` after an intervening `addDaily`.

@@ -23,6 +23,10 @@
     private DailyAddModel model = new DailyAddModelImpl();
     private DailyQueartModel queartModel = new DailyQueartModelImpl();
     private String email;
+    /**
+     * Type of the last addDaily call. getQuantum keeps its own type, so a period lookup does not
+     * change what a retried save sends.
+     */
     private String type;
     private String date;
     private String attend;
@@ -75,13 +79,14 @@
     }
 
     /**
-     * Day from the last getQuantum call, kept so quantumRequest can be repeated from a retry
-     * dialog.
+     * Type and day from the last getQuantum call, kept apart from the addDaily arguments so
+     * quantumRequest can be repeated from a retry dialog with exactly what it sent.
      */
+    private String quantumType;
     private String day;
     @Override
     public void getQuantum(String type, String day) {
-        this.type = type;
+        this.quantumType = type;
         this.day = day;
         viewType = 2;
         quantumRequest();
@@ -92,7 +97,7 @@
      * first.
      */
     private void quantumRequest() {
-        queartModel.getDailyQueart(type, day, this);
+        queartModel.getDailyQueart(quantumType, day, this);
     }
     @Override
     public void dailyQueartSuc(String data) {
